Picking a bank from the lookup list has two rough edges. Nothing in the list shows which bank is already chosen for the current role, so a user who comes back to the search cannot tell which entry is in use. Worse, every pick rewrites the bank's address with an id prefix. Picking the same entry again stacks another prefix ("123 - 123 - Main St"). A row that was picked before also shows the prefixed address beside the id it already displays. The chosen bank should stand out, and re-picking should leave the address unchanged.

Today the adapter binds each BankDetails into a row and attaches a click listener. On a tap it stores the bank in the TransferState slot that matches selector.role, and for either role it sets bankDetails.address to bankDetails.bankId + " - " + bankDetails.address. Then it calls goBack on the fragment. Binding knows nothing about the TransferState. Every row gets the same name styling, and only the position-based background varies.

The address rewrite is unconditional and happens on the shared BankDetails object. That object stays in the banks list. Take a bank with id "123" and address "Main St". After the first tap the object holds "123 - Main St", which is what the transfer wants. Whenever that same object is bound again, the row's address view shows "123 - Main St" directly under an id view that already shows "123". A second tap on it produces "123 - 123 - Main St", and each later tap adds another copy. Nothing in the listener checks whether the prefix is already there.

The second gap is about the user, not the data. The adapter holds the TransferState as selector, so it has everything it needs to know which bank is currently chosen for the role. It never uses that when binding. A user returning to the search sees a uniform list and no hint of their current choice.

I want to solve both in one piece of work, because they share one idea: the adapter should be aware of the bank already chosen for the role. I plan a small private helper, chosenBank, that reads selector.role and returns intermediaryBank or beneficiaryBank. For any other role it returns null, matching the listener, which stores nothing in that case. Binding and the click listener both use it.

Deciding whether a row is the chosen bank needs a comparison. Object identity is the obvious test, and it covers the case where the list still holds the very object that was stored. A new search may build fresh BankDetails objects, though, and then identity would miss. So isSameBank treats two entries as the same bank when they are the same object, or when both carry the same non-empty bankId and an equal bankIdType. Objects.equals handles a null type on either side, and StringUtils.isEmpty is already how this file tests the type string. An empty or null id never matches by value, so blank ids cannot make unrelated rows look chosen. A null on either side is simply not a match.

For the visual cue I considered swapping backgrounds, but the alternating even/odd drawables and colours already occupy the background. Overriding them would blur the striping the comment describes. Instead the chosen row's name is drawn bold, and both the row view and the item view are marked selected. The selected state reaches accessibility services without needing a new string resource.

Bolding needs care with recycled holders. Calling setTypeface(null, style) would drop any font family the row layout sets. So the holder captures the name view's original typeface once in its constructor. Binding then calls setTypeface with that captured face and either Typeface.BOLD or Typeface.NORMAL. A recycled row that was bold goes back to the layout's own face when it shows an unchosen bank. A null captured typeface is fine, because setTypeface treats it as the default. This adds the Typeface import.

For the address I split the prefix logic into addressPrefix, prefixedAddress and displayAddress. prefixedAddress returns the address unchanged when it already starts with the id prefix, and otherwise prepends it. The listener uses it in both role branches, so the first pick still turns "Main St" into "123 - Main St", and a second pick of the same object keeps "123 - Main St". When the address is null, the old code produced "123 - null", and the new code takes the same path because the startsWith check only runs on a non-null address. For a null id the prefix is "null - ", exactly as the concatenation gives today.

displayAddress is the inverse, used only for the row's address view and its content description. An address that carries its own id prefix is shown without it, so the row that was picked shows "Main St" again next to "123". Text and content description still come from the same value, so the comment about content descriptions repeating the visible text stays true. The stored address itself is left prefixed. Whatever downstream code reads the intermediary or beneficiary bank still gets the same "123 - Main St" it gets today, so the transfer data does not change.

There is one edge case for the stripping. A raw address that happens to begin with its own bank id followed by " - " would be shown without that part. That needs the address to literally repeat the id with the same separator, which is unlikely for real bank addresses. I accept it, since it only affects display.

Because the listener changes which bank is chosen, rows already on screen can go stale if the list remains visible, for instance if goBack returns early or the same adapter is shown again. Before goBack, the listener remembers the previously chosen bank, stores the new one, and then calls refreshChosen. That finds each bank's position with positionOf, a linear scan using isSameBank, and calls notifyItemChanged for the old position and for the new one if it differs. When nothing was stored because the role matched neither slot, both lookups return null. No row is redrawn in that case, which is harmless. A null bank gives position -1 and nothing is notified. If several results share an id and type, positionOf returns the first and binding bolds all of them. I think that is acceptable, since they describe the same bank.

The tap-time behaviour a caller could notice is narrow. The first pick of a bank whose address does not already start with its id prefix stores and rewrites exactly as before, and goBack is still called whenever the bank is non-null. Only picks of an address that already starts with the prefix differ, leaving the address as it is instead of stacking prefixes. The class header and the comment in onClick currently claim the prefix is always applied. I will rewrite both to say it is applied once and that the chosen bank is highlighted. The public fields, constructor and inner class names stay as they are, so the fragment's construction of the adapter compiles and behaves as before.

A test should pin down several things. With role INTERMEDIARY, tapping a bank with id "123" and address "Main St" twice leaves intermediaryBank.address at "123 - Main St". With role BENEFICIARY, a first pick still produces that same string. With a null role nothing is stored, goBack is still called, and the address keeps "Main St".

On the binding side, a row for the chosen bank gets a bold name and a selected row, while other rows stay normal and unselected. The chosen bank's row shows "Main St", not the prefixed form. A fresh BankDetails with the same id and type as the stored bank is also treated as chosen, and one with an empty id never is.

@@ -3,10 +3,13 @@
  * row shows the bank name, its identifier, a label chosen from the identifier type, and the
  * address, with backgrounds that alternate by position. Tapping a row stores the bank in
  * TransferState as the intermediary or beneficiary bank, depending on the state's role. The tap
- * also prefixes the bank's address with its id and calls goBack on the search fragment.
+ * also prefixes the bank's address with its id, once only, and calls goBack on the search
+ * fragment. The bank already chosen for the role is shown in bold and marked selected, and its
+ * address is shown without the id prefix because the row already shows the id.
  */
 package app.transfers.forms;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.transfer.model.BankDetails;
 import app.transfer.model.TransferState;
@@ -57,6 +61,10 @@
         // Each content description repeats the visible text, so screen readers announce the same
         // values.
         nameView.setContentDescription(bankDetails.name);
+        // The bank already chosen for the selector's role is drawn in bold, starting from the
+        // layout's own typeface so a recycled row returns to normal for other banks.
+        boolean chosen = isSameBank(bankDetails, chosenBank());
+        nameView.setTypeface(bankViewHolder.nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         TextView idView = bankViewHolder.idView;
         idView.setText(bankDetails.bankId);
         idView.setContentDescription(bankDetails.bankId);
@@ -71,13 +79,18 @@
         idLabelView.setText(fromHtml);
         idLabelView.setContentDescription(collan);
         TextView addressView = bankViewHolder.addressView;
-        addressView.setText(bankDetails.address);
-        addressView.setContentDescription(bankDetails.address);
+        // An address prefixed with the id when the bank was picked is shown without that prefix.
+        String address = displayAddress(bankDetails);
+        addressView.setText(address);
+        addressView.setContentDescription(address);
         // A new listener is created on each bind and captures this row's BankDetails, so a
         // recycled view reports the bank it currently shows.
         BankClickListener bankClickListener = new BankClickListener(bankDetails);
         View view = bankViewHolder.rowView;
         view.setOnClickListener(bankClickListener);
+        // The selected state marks the chosen bank for accessibility services as well.
+        view.setSelected(chosen);
+        viewHolder.itemView.setSelected(chosen);
         view.getContext().getResources();
         // Backgrounds alternate by position: 0, 2, 4 get the even drawable and the dark colour,
         // while 1, 3, 5 get the odd drawable and the light colour. Both the item view and its
@@ -99,6 +112,92 @@
     }
 
     /**
+     * Returns the bank already stored for the selector's role, or null when the role has no slot
+     * or nothing has been chosen yet.
+     */
+    private BankDetails chosenBank() {
+        TransferState.BankRole bankRole = selector.role;
+        if (bankRole == TransferState.BankRole.INTERMEDIARY) {
+            return selector.intermediaryBank;
+        }
+        if (bankRole == TransferState.BankRole.BENEFICIARY) {
+            return selector.beneficiaryBank;
+        }
+        return null;
+    }
+
+    /**
+     * Two entries name the same bank when they are the same object, or when both carry the same
+     * non-empty id of the same id type. A new search may hold fresh objects, so identity alone
+     * would miss a bank chosen earlier.
+     */
+    private static boolean isSameBank(BankDetails first, BankDetails second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return !StringUtils.isEmpty(first.bankId) && first.bankId.equals(second.bankId) && Objects.equals(first.bankIdType, second.bankIdType);
+    }
+
+    private static String addressPrefix(BankDetails bank) {
+        return bank.bankId + " - ";
+    }
+
+    /**
+     * The row already shows the id, so an address that was prefixed when the bank was picked is
+     * shown without the prefix.
+     */
+    private static String displayAddress(BankDetails bank) {
+        String prefix = addressPrefix(bank);
+        String address = bank.address;
+        if (address != null && address.startsWith(prefix)) {
+            return address.substring(prefix.length());
+        }
+        return address;
+    }
+
+    /**
+     * Prefixes the address with the bank id once; picking the same bank again keeps the address
+     * as it is instead of stacking another prefix.
+     */
+    private static String prefixedAddress(BankDetails bank) {
+        String prefix = addressPrefix(bank);
+        String address = bank.address;
+        if (address != null && address.startsWith(prefix)) {
+            return address;
+        }
+        return prefix + address;
+    }
+
+    private int positionOf(BankDetails bank) {
+        if (banks != null && bank != null) {
+            for (int i = 0; i < banks.size(); i++) {
+                if (isSameBank(banks.get(i), bank)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows whose chosen state may have changed, so the highlight stays right if the
+     * list is still on screen.
+     */
+    private void refreshChosen(BankDetails previous, BankDetails current) {
+        int previousPosition = positionOf(previous);
+        int currentPosition = positionOf(current);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
      * Holds the bank shown in one row and applies it to the adapter's TransferState when that row
      * is tapped.
      */
@@ -117,17 +216,20 @@
                 BankLookupAdapter adapter = BankLookupAdapter.this;
                 TransferState transferState = adapter.selector;
                 TransferState.BankRole bankRole = transferState.role;
+                BankDetails previous = adapter.chosenBank();
                 // The role decides which slot receives the bank. For any other role, including
                 // null, nothing is stored, but the fragment still goes back.
                 if (bankRole == TransferState.BankRole.INTERMEDIARY) {
                     transferState.intermediaryBank = bankDetails;
                     // The address is rewritten in place on the BankDetails object itself; for
-                    // example, id "123" with address "Main St" becomes "123 - Main St".
-                    bankDetails.address = bankDetails.bankId + " - " + bankDetails.address;
+                    // example, id "123" with address "Main St" becomes "123 - Main St", and
+                    // picking it again leaves "123 - Main St" as it is.
+                    bankDetails.address = prefixedAddress(bankDetails);
                 } else if (bankRole == TransferState.BankRole.BENEFICIARY) {
                     transferState.beneficiaryBank = bankDetails;
-                    bankDetails.address = bankDetails.bankId + " - " + bankDetails.address;
+                    bankDetails.address = prefixedAddress(bankDetails);
                 }
+                adapter.refreshChosen(previous, adapter.chosenBank());
                 adapter.fragment.goBack();
             }
         }
@@ -141,11 +243,13 @@
         public final TextView idLabelView;
         public final TextView idView;
         public final TextView nameView;
+        public final Typeface nameTypeface;
         public final View rowView;
 
         public BankViewHolder(LinearLayout view) {
             super(view);
             this.nameView = view.findViewById(R.id.bank_name);
+            this.nameTypeface = nameView.getTypeface();
             this.idView = view.findViewById(R.id.bank_ID);
             this.idLabelView = view.findViewById(R.id.bank_id_label);
             this.addressView = view.findViewById(R.id.bank_address);
